In the referral comments list, an image comment that has no image link still shows the image view, with the placeholder drawn and a tap handler on it. The invoice comments list already hides it in that case. Referral comments should behave the same way, so no empty, tappable placeholder appears.

The adapter has two modes that bind the same row layout. For a type 2 comment in invoice mode, the logImage visibility follows AppUtils.hasText on item2.getImage(). In referral mode, the type 2 branch sets logImage to visible unconditionally. It then calls AppUtils.loadImage with the no_image_placeholder drawable and attaches a CommentClickListener. So a referral comment typed as an image but carrying a null or empty link shows a placeholder box that looks like an attachment, and tapping it hands an empty link to the listener. The comments in the invoice branch even point out this difference. Nothing in the referral data makes an empty link more meaningful there than for invoices, so I treat the difference as a defect rather than a design choice.

The fix copies the invoice logic into the referral type 2 branch. The fixed setVisibility(0) gives way to the same hasText-based visibility on item.getImage(), set on the logImage local that the branch already creates. I keep the loadImage call and the listener as they are. That mirrors invoice mode exactly, and the view they act on is hidden when there is no link, so neither can be seen or tapped. I could also skip loadImage and the listener when the link is empty. That would make the two modes drift apart again for little gain, and a recycled row could keep an old listener on a view that is hidden anyway. The top of the bind already hides both icons, so a recycled row cannot keep a stale visible image.

Three comments become false and need rewording: the type summary in the referral branch, the "difference" note at the head of the invoice branch, and the inline note in the invoice type 2 branch that contrasts it with referral mode. Types 1 and 3, the other types, the divider handling and the create path do not change.

For example, take a referral comment of type 2 whose getImage() is null or an empty string. Today logImage shows the placeholder and responds to taps. After the fix it stays hidden, assuming hasText is false for null and empty values, which it probably is since invoice mode relies on that. A referral comment of type 2 with a real link stays visible and loads as before. A test should bind both cases in mode 0 and check logImage visibility, 8 and 0 respectively.

@@ -70,17 +70,19 @@
                     ((ImageView) customAttribBinding.logImageLocation).setVisibility(8);
                     ((ImageView) customAttribBinding.logImage).setVisibility(8);
                     // Both icons were hidden just above, so a recycled row never keeps a stale
-                    // one. Type 1 is text only, 2 shows the image, 3 shows the location icon, and
-                    // any other type leaves both hidden.
+                    // one. Type 1 is text only, 2 shows the image when its link passes hasText,
+                    // 3 shows the location icon, and any other type leaves both hidden.
                     int type = item.getType();
                     if (type != 1) {
                         if (type == 2) {
                             ((ImageView) customAttribBinding.logImageLocation).setVisibility(8);
-                            ((ImageView) customAttribBinding.logImage).setVisibility(0);
                             // A new listener holding this item is set on each bind, because the
                             // holder may earlier have shown a different comment.
                             ImageView logImage = (ImageView) customAttribBinding.logImage;
                             Intrinsics.checkNotNullExpressionValue(logImage, "binding.logImage");
+                            // An image comment without a link keeps the view hidden, so no empty
+                            // placeholder is drawn or offered for a tap.
+                            logImage.setVisibility(AppUtils.hasText(item.getImage()) ? 0 : 8);
                             AppUtils.loadImage(R.drawable.no_image_placeholder, logImage, item.getImage());
                             ((ImageView) customAttribBinding.logImage).setOnClickListener(new CommentClickListener(item, holder));
                         } else if (type == 3) {
@@ -98,8 +100,8 @@
                 }
                 return;
             default:
-                // Invoice mode follows the referral steps. The difference is that an image
-                // comment's view is shown only when its link passes hasText.
+                // Invoice mode follows the referral steps, including showing an image comment's
+                // view only when its link passes hasText.
                 InvoiceCommentViewHolder holder2 = (InvoiceCommentViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder2, "holder");
                 InvoiceCommentItem item2 = (InvoiceCommentItem) getItem(i);
@@ -119,8 +121,7 @@
                             ((ImageView) customAttribBinding2.logImageLocation).setVisibility(8);
                             ImageView logImage2 = (ImageView) customAttribBinding2.logImage;
                             Intrinsics.checkNotNullExpressionValue(logImage2, "binding.logImage");
-                            // Here visibility follows AppUtils.hasText on the link, while referral
-                            // mode shows the image view for every type 2 comment.
+                            // As in referral mode, visibility follows AppUtils.hasText on the link.
                             logImage2.setVisibility(AppUtils.hasText(item2.getImage()) ? 0 : 8);
                             ImageView logImage3 = (ImageView) customAttribBinding2.logImage;
                             Intrinsics.checkNotNullExpressionValue(logImage3, "binding.logImage");
